Small images in forum posts, such as emoticons and little icons, are always blown up to the full width of the text view. They come out blurred, and each one pushes the surrounding text apart. Screens that show such posts need a way to ask for images to keep their own size when they are narrower than the view, while wide pictures still shrink to fit. Image sizes should be read as density-independent units, so icons do not turn tiny on dense screens. The present stretching must stay the default, and a changed choice need only affect HTML set afterwards.

Every image that arrives for an img tag goes through the same arithmetic in onResourceReady: the scale is the view's width divided by the bitmap's width, whichever of the two is larger. For a photo that is what a reader wants. For an emoticon it is not, because the factor has no upper bound and the result always spans the whole view.

The stretching actually happens in two places, and the first is easy to miss. The Glide request asks for override(bitmapSize) with fitCenter, and fitCenter enlarges a small source as readily as it reduces a large one. By the time the target sees the bitmap, a small icon has probably already been blown up to the size limit, which the constructor takes from the screen width. Limiting only the later factor would therefore achieve nothing.

An example makes this concrete. Take a 48 by 48 emoticon, a size limit of 1080, a view 1080 pixels wide and a display density of 3. Today fitCenter turns the source into 1080 by 1080, the later factor is 1080 / 1080 = 1, and the reader gets a blurred square that fills the width. With the option off, centerInside leaves the bitmap at 48 by 48, the factor is the smaller of 3 and 1080 / 48 = 22.5, and the image ends up 144 by 144.

That factor of 3 is deliberate. The simplest reading of "own size" is one image pixel per screen pixel, but on a dense display a 48 pixel icon would then be 16 dp wide, smaller than its author probably meant. HTML sizes are conventionally close to density-independent units, so I multiply by the display density and cap the result at the available width. Medium images benefit too: a 300 by 200 picture becomes 900 by 600 on the same screen, instead of 1080 by 720.

Wide images must not change in character. A 1600 by 900 photo is reduced to 1080 pixels wide by either request, since both fit it inside the same limit. In a 540 pixel view the present factor is 540 / 1080 = 0.5. With the option off it is the smaller of 3 and 0.5, which is again 0.5, so the photo fills the view as before.

The default has to be the stretching. Screens that already use this view probably rely on full-width pictures, and switching them silently would alter every post. So I keep a boolean on the view that starts as true, and the stretching branch keeps both the fitCenter request and the existing formula, including the factor of 1 when the view has no width yet. A caller who never touches the option gets the same numbers as now.

The unmeasured view needs its own thought when the option is off. Using the density alone there could make a picture wider than the screen: a bitmap 1080 wide at density 3 would become 3240. The getter already holds bitmapSize, so I use that as the cap while getWidth is still 0. It is not the exact view width, but it is a sensible upper limit, and the 48 pixel icon still gets its 144 pixels.

The other question is when a change of the option takes hold. I considered making the setter re-render whatever is on screen, but that would mean keeping the HTML string, requesting every image again, and possibly overwriting text that someone has set directly in the meantime. Since the two request types produce different bitmaps, existing images cannot simply be rescaled either. Letting the choice apply to HTML set afterwards is predictable, and the setter's comment says so.

Because the getter is created once and reused, the choice cannot be a constructor argument, or the first call to setHtmlText would fix it for good. ChapterImageGetter is an inner class, so getDrawable can read the view's field for each image. I copy the value into a final local there, so that a load still in flight finishes under the same rule it was requested with. Otherwise, turning the option off mid-load would pair a bitmap enlarged by fitCenter with the density factor. It would fill the view anyway, but turning it on mid-load would stretch an undersized bitmap.

I prefer a boolean to a set of scaling modes or a pixel threshold. A threshold would force each screen to pick a number, and images on either side of it would jump between two very different sizes. The cap by view width already separates the two cases smoothly, so a single yes-or-no choice is enough. The arithmetic goes into one helper on the getter, where both branches sit side by side and the callback stays short.

One limit remains. The override is a square box, so a tall, narrow image is reduced by its height before its width is considered. A 400 by 4000 strip arrives as 108 by 1080 and, with the option off at density 3, is shown 324 pixels wide instead of filling the view. Lifting the height limit would avoid that, but it would let very tall bitmaps be decoded at full height, and the memory cost is a separate decision. The default still widens such a strip as it does now.

Tests should pin the factor first: with stretching on, 540 / 1080 gives 0.5 and an unmeasured view gives 1; with it off at density 3, a 48 pixel bitmap in a 1080 pixel view gives 3 and a 1080 pixel bitmap in a 540 pixel view gives 0.5. An unmeasured view with a 1080 limit should give 1 for a 1080 pixel bitmap. A further check should load a small image with the option off and confirm that it arrives unenlarged, because the arithmetic alone would not reveal a request that still uses fitCenter.

@@ -1,9 +1,10 @@
 /*
  * A TextView that renders HTML with inline images loaded by Glide. setHtmlText parses the HTML
  * through one shared image getter. For each img source, the getter returns an empty placeholder
- * drawable at once. When Glide delivers the bitmap, it is scaled to the view's width and stored in
- * the placeholder, and the text is set again so layout picks up the new size. Tags that Html does
- * not know go to a handler that ignores them.
+ * drawable at once. When Glide delivers the bitmap, it is scaled and stored in the placeholder, and
+ * the text is set again so layout picks up the new size. By default every image is scaled to the
+ * view's width; with setStretchSmallImages(false), images narrower than the view keep their own
+ * size. Tags that Html does not know go to a handler that ignores them.
  */
 package com.dravedex.simplechat.ui.forum.components.utils;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -52,6 +54,27 @@
 
     private ChapterImageGetter mImageGetter;
 
+    // Whether images narrower than the view are widened to fill it.
+    private boolean mStretchSmallImages = true;
+
+    /**
+     * Chooses how images narrower than this view are shown. When true, which is the default, they
+     * are stretched to the view's width. When false, they keep their own size, with one image pixel
+     * counted as one dp. Images wider than the view are shrunk to fit it either way.
+     * <p>
+     * The choice applies to HTML set after this call; images already requested are not changed.
+     */
+    public void setStretchSmallImages(boolean stretchSmallImages) {
+        mStretchSmallImages = stretchSmallImages;
+    }
+
+    /**
+     * Returns whether images narrower than this view are stretched to its width.
+     */
+    public boolean isStretchSmallImages() {
+        return mStretchSmallImages;
+    }
+
     public void setHtmlText(String htmlStr) {
         // The getter is created once and reused, so every image target refers back to this view.
         if (mImageGetter == null) {
@@ -75,23 +98,41 @@
             this.bitmapSize = bSize;
         }
 
+        /**
+         * Returns the factor by which a decoded bitmap of the given width is scaled for display.
+         */
+        private float getImageScale(int bitmapWidth, boolean stretch) {
+            int tvWidth = mTv.getWidth();
+            if (stretch) {
+                // Scales the bitmap to the TextView's width, up or down. A 1080px bitmap in a
+                // 540px view gets a scale of 0.5 and ends up 540px wide. Before layout the
+                // width is 0, so the bitmap keeps its size.
+                return tvWidth > 0 ? tvWidth * 1.f / bitmapWidth : 1.f;
+            }
+            // One image pixel counts as one dp, so small icons stay readable on dense screens.
+            float density = mTv.getResources().getDisplayMetrics().density;
+            // Before layout the decode limit stands in for the unknown view width.
+            int maxWidth = tvWidth > 0 ? tvWidth : bitmapSize;
+            return Math.min(density, maxWidth * 1.f / bitmapWidth);
+        }
+
         @Override
         public Drawable getDrawable(String url) {
             // The placeholder starts with no bitmap and zero bounds, so it takes no room and draws
             // nothing until its image arrives.
             final URLDrawable urlDrawable = new URLDrawable(mTv.getResources(), null, 100);
-            Glide.with(mTv.getContext()).asBitmap().load(url).override(bitmapSize).fitCenter().into(new CustomTarget<Bitmap>(200, 200) {
+            // Kept per image, so a load in flight finishes under the choice it was requested with.
+            final boolean stretch = mStretchSmallImages;
+            RequestBuilder<Bitmap> request = Glide.with(mTv.getContext()).asBitmap().load(url).override(bitmapSize);
+            // fitCenter also enlarges small images to the limit; centerInside only ever shrinks.
+            request = stretch ? request.fitCenter() : request.centerInside();
+            request.into(new CustomTarget<Bitmap>(200, 200) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     int bitmapWidth = bitmap.getWidth();
                     int bitmapHeight = bitmap.getHeight();
                     Matrix matrix = new Matrix();
-                    // scale the image to the TextView's width once it has one
-                    int tvWidth = mTv.getWidth();
-                    // Scales the bitmap to the TextView's width, up or down. A 1080px bitmap in a
-                    // 540px view gets a scale of 0.5 and ends up 540px wide. Before layout the
-                    // width is 0, so the bitmap keeps its size.
-                    float scale = tvWidth > 0 ? tvWidth * 1.f / bitmapWidth : 1.f;
+                    float scale = getImageScale(bitmapWidth, stretch);
                     matrix.postScale(scale, scale);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
                     urlDrawable.mBitmap = bitmap;
